The point change always runs over every song in the database. There is no way to apply a new page size to just a few songs: resizing one means rewriting the pages and moving the items of all the others too.

Let a caller say which songs the change is for. Songs outside that choice must keep both their page sizes and their item positions, through all stages. The choice is fixed when the task is created. An empty choice touches no song, and leaving the choice out still covers every song, so existing callers behave as they do today.

The task works in three chained stages. Mode 0 writes x and y as the size of each renderable page, mode 1 has the controller reset and queue the next stage, and any other mode moves each song's items to the new position. Both working stages loop over the song list and take each entry as it comes. Nothing in the fields or the constructor says which songs are meant, so the scope is always the whole library.

That is a real limit, because the operation is not harmless for songs the user did not have in mind. Suppose the database holds songs A, B and C, and someone wants B at 600 by 800. Today, a task with x = 600 and y = 800 goes through the files of A, B and C in mode 0, and the last stage then calls repositionItems for all three. A caller who wants only B has no argument with which to say so.

The natural place for the choice is the task itself, as one more constructor argument next to the point and the mode. I keep the five-argument constructor and let it delegate with null, where null means every song. The apply dialog builds its task with five arguments and mode 0, so it compiles as before and still covers the whole library.

The part that is easy to get wrong is the chain. Each stage creates a fresh PointTask for the next one, so a choice honoured only in mode 0 would be forgotten on the way. With B chosen, the last stage would then move the items in A and C although their pages had kept their size, which is worse than having no choice at all. Both places that build the next task therefore have to hand the selection on, including mode 1, which does no song work itself.

I could instead swap the list being looped over for the caller's collection. I prefer to keep looping over the database's songs and to skip those not chosen. The order of work stays that of the database, and a song that leaves the database list between two stages is simply not met again, where a loop over the caller's collection would still write to it. One small includes check serves both loops, so the two stages cannot drift apart in what they consider chosen.

The caller's collection may well be a live one, such as the checked rows of a list, and the later stages run after the constructor has returned. I therefore copy it at construction. Each stage copies it once more through the same constructor; that costs little and saves a second, private constructor. The copy is only read after that, so passing it along from stage to stage needs no locking.

For membership I use an identity set. The question is whether this very song was picked, and identity answers it without depending on how Song defines equality or on fields that might change between stages. Two songs that happen to compare equal are not mixed up either. The price is that the Song objects must stay the same from the first stage to the last. That is probably so, but it still has to be checked that the controller's reset does not reload the library in between.

An empty selection has to differ from a missing one. If a caller passes an empty collection, includes returns false for every song, so no page is resized and no item is moved, while the stages still follow one another and the controller still resets. Treating empty as everything would be a nasty surprise for a user who has unticked the last song. Within a chosen song nothing changes: pages that are not renderable still keep their old size.

With B chosen, the same 600 by 800 task now passes over A and C in mode 0, handles only B's files, carries the selection through mode 1, and calls repositionItems once, for B. A test should pin exactly that across the whole chain, not just for the first stage. It should also cover the five-argument constructor still reaching A, B and C, an empty collection reaching none, and a collection that is cleared right after construction still giving the result for B. The opening comment and the class description both speak of all songs, so they need to mention the selection as well.

@@ -1,5 +1,5 @@
 /*
- * Applies a point change to every song in the database in three chained stages, each run by a new
+ * Applies a point change to all songs, or a selection, in three chained stages, each run by a new
  * PointTask with the next mode. Mode 0 writes x and y as the width and height of each renderable
  * page in one transaction, then posts mode 1 to the UI thread. Mode 1 asks the toolbar controller
  * to reset and then post mode 2. Any other mode repositions each song's items from the stored
@@ -10,9 +10,13 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Runnable that applies a point change to all loaded songs in stages.
+ * Runnable that applies a point change to all loaded songs, or to a selection of them, in stages.
  *
  */
 public final class PointTask implements Runnable {
@@ -22,13 +26,34 @@
   public final int x;
   public final int y;
   public final PointF point;
+  // Songs the change is limited to, compared by identity; null stands for every song.
+  private final Set<Song> selection;
 
   public PointTask(DialogResultCallback owner, int x, int y, PointF point, int mode) {
+    this(owner, x, y, point, mode, null);
+  }
+
+  /**
+   * Creates a task that changes only the given songs. The collection is copied, so later changes
+   * to it have no effect. An empty collection selects no song, null selects all of them.
+   */
+  public PointTask(
+      DialogResultCallback owner, int x, int y, PointF point, int mode, Collection<Song> selection) {
     this.mode = mode;
     this.owner = owner;
     this.x = x;
     this.y = y;
     this.point = point;
+    if (selection == null) {
+      this.selection = null;
+    } else {
+      this.selection = Collections.newSetFromMap(new IdentityHashMap<>());
+      this.selection.addAll(selection);
+    }
+  }
+
+  private boolean includes(Song song) {
+    return selection == null || selection.contains(song);
   }
 
   @Override
@@ -41,7 +66,11 @@
               sheets.database.beginTransaction();
               ArrayList songs = sheets.database.songs;
               for (Object o : songs) {
-                ArrayList pages = ((Song) o).files;
+                Song song = (Song) o;
+                if (!includes(song)) {
+                  continue;
+                }
+                ArrayList pages = song.files;
                 for (Object x1 : pages) {
                   PdfDocumentState page = (PdfDocumentState) x1;
                   // Pages that are not renderable keep their old size and are not written back.
@@ -55,12 +84,14 @@
 
               sheets.database.endTransactionSafely(true);
               // The next stage is queued only after the page-size transaction has been ended.
-              toolbar.controller.getActivity().runOnUiThread(new PointTask(owner, x, y, point, 1));
+              toolbar.controller.getActivity()
+                  .runOnUiThread(new PointTask(owner, x, y, point, 1, selection));
             }
       case 1 -> {
               DialogResultCallback owner = this.owner;
               ReaderToolbar toolbar = owner.toolbar;
-              toolbar.controller.resetAndPost(true, new PointTask(owner, x, y, point, 2));
+              // The last stage must move items only in the songs whose pages were resized.
+              toolbar.controller.resetAndPost(true, new PointTask(owner, x, y, point, 2, selection));
             }
       default -> {
               DialogResultCallback owner = this.owner;
@@ -73,7 +104,9 @@
               ArrayList songs = sheets.database.songs;
               for (Object o : songs) {
                 Song song = (Song) o;
-                toolbar.repositionItems(song, pos, point, false);
+                if (includes(song)) {
+                  toolbar.repositionItems(song, pos, point, false);
+                }
               }
               sheets.database.endTransactionSafely(true);
             }
